When a student taps the native, learning or goals row before its list has loaded, the tap only starts a request. The bottom sheet stays closed, and the student has to guess that a second tap is needed. The first tap should be enough: the sheet should open once the list arrives, but only if that row was the last one tapped and the list has entries. With flow type 2, the learning row must fetch the list it shows. Overlapping goal responses must not fill the grid with repeated goals or discard selections.

The three row branches of onViewClicked share one shape. Each arranges the shared sheet's children, checks whether its cached list is empty, and then either starts a load or refreshes the adapter and expands the sheet. The load side is where the student gets stuck. Nothing there records that somebody asked to see the list, so the request fills the cache and the screen looks exactly as it did before the tap.

Take the native row with an empty nativeLangList and a response holding two languages. Under the present lines the tap sets selectingType to 1, shows the language recycler inside the closed sheet and calls loadNativeLanguages. The response clears the cache, adds both beans and sets their flag, and that is all. Only a second tap finds a size of 2 and reaches STATE_EXPANDED. With the new lines the same single tap also records that nativeLangList is awaited, and the response handler opens the sheet with both languages in it.

The missing piece is therefore a memory of the unanswered tap. I could open the sheet straight away and let the rows appear later, but the open path calls setHideable(false) and sets the peek height to the sheet's measured height. If the request then failed, the student would face an empty sheet that resists being dragged away. Waiting until there is something to show avoids that.

For the memory itself I considered a row number in the manner of selectingType, and settled on a reference to the awaited list, pendingList. The learning row does not always read the same cache: with flowType 1 it shows learnLangList, with flowType 2 it shows nativeLangList. A row number would force each loader to work out which row and flow it serves. Comparing the awaited list by identity lets a loader ask only whether the list it has just filled is the one being waited for.

Identity has to be the test, not equals. Two empty ArrayLists are equal by content, so equals could confuse the native cache with the learning cache at the very moment both are empty. The caches are cleared and refilled in place by the loaders, so the reference stays good from the tap to the response.

Looking at flowType 2 exposes a second fault. When nativeLangList is empty, that branch calls loadLearnLanguages, whose handler fills learnLangList. The branch checks nativeLangList again on the next tap, still finds it empty, and fetches the wrong list once more. Waiting on nativeLangList there would never end either, so the branch has to call loadNativeLanguages. With flowType 1 the learning row keeps its own loader and its own cache.

A late response must not hijack the sheet. Suppose the student taps the goals row while learnGoalList is empty, then taps the native row whose list is already there. The sheet now shows languages, and expanding it over again when the goals arrive would be wrong. So expandSheet forgets any awaited list, whichever path opened it. If the second row is empty as well, its tap overwrites pendingList, and the most recent tap wins. The goals are still cached and the grid adapter is still told about them.

Because the latest tap owns the wait, the sheet's contents are also right when it opens late. Each branch sets the visibility of the recycler, the tag grid, the tips and the OK button before it checks its cache, so the children already match the awaited list. The late opening only needs to refill displayList where languages are concerned. selectingType matches too, since both language branches set it at the tap and the goals branch leaves it alone.

A successful response can still carry an empty result. For languages the handler would clear the cache and add nothing, and opening then would give the non-hideable empty sheet I want to avoid, so showIfPending returns when the loaded list has no entries. For goals, addLearningGoals already returns on a null or empty result before it reaches my lines. In both cases the sheet stays closed, as it does today. showIfPending also does nothing once the activity is finishing.

A failed request needs no cleanup of its own. The awaited list stays recorded, but the next tap on any of the three rows either replaces it or opens the sheet and clears it. If another request for the same list is still running and succeeds, opening the sheet is what the student asked for anyway. It remains to be checked that no loader is started from somewhere unrelated to the rows in a way that would make this surprising; screen setup probably starts the first loads, which is harmless here.

Overlapping goal requests matter more once the sheet opens by itself. The level row calls loadLearningGoals on every tap while learnGoalList is empty, so two quick taps can send two requests. If each returns goals A, B and C, the present addAll leaves A, B, C, A, B, C in the grid. With automatic opening, the first response would show three tiles and the second would double them while the student is choosing.

Replacing the list with the later response would cure the repeats, yet the isSelect flags live on the beans in learnGoalList, so a goal ticked between the two responses would silently lose its tick. Since the row only asks for goals while the list is empty, a response that finds it filled is a repeat, and keeping the first set is the safe reading. In the example the grid stays at A, B, C with any selection intact, and because pendingList is already null the sheet does not reopen after being closed.

The expansion steps appear four times in the handler, always in the same order: expand, make non-hideable, set the peek height. A late opening needs exactly those steps, so I gather them in expandSheet, and the language refill in showLanguageSheet, instead of adding further copies to the response handlers. The order and the null check on bottomSheetBehavior stay as they are, so a tap on a row with a filled cache opens the same sheet in the same way. Other screens only enter through the static start methods, whose signatures are not involved.

Tests should pin the sequences, not just the end state. One tap on an empty native row followed by a two-item response should expand the sheet with two rows in displayList. A response that nobody tapped for should leave it closed, as should an empty result. A goals tap followed by a tap on a filled native row should keep the languages on display when the goals come in. Two goal responses of A, B and C should leave three tiles, with a tick made in between preserved. If flowType can be set to 2 in a test, the learning row should request the native list and open on it.

@@ -146,10 +146,15 @@
     private List<WDTagBean> displayList = new ArrayList<>();
     /**
      * Caches filled by the two language loaders; an empty cache makes the matching row tap start a
-     * load instead of opening the sheet.
+     * load first, and the sheet opens once that load has filled the cache.
      */
     private List<WDTagBean> nativeLangList = new ArrayList<>();
     private List<WDTagBean> learnLangList = new ArrayList<>();
+    /**
+     * The cached list that the last row tap is still waiting for, compared by identity when a load
+     * finishes; null when no tap is waiting.
+     */
+    private List<?> pendingList;
     /**
      * Goal beans from the server; their isSelect flags are the only record of which goals are
      * chosen.
@@ -531,22 +536,12 @@
             mTvLangTip.setVisibility(View.VISIBLE);
             mRecycler.setVisibility(View.VISIBLE);
             mTvTagOk.setVisibility(View.GONE);
-            // An empty cache starts a load and leaves the sheet closed; the loader only fills
-            // nativeLangList, so the list appears on the next tap of this row.
+            // An empty cache starts a load and leaves the sheet closed until the languages arrive.
             if (nativeLangList == null || nativeLangList.size() == 0) {
+                pendingList = nativeLangList;
                 loadNativeLanguages();
             } else {
-                // displayList is cleared and refilled so the shared adapter shows native
-                // languages; after expanding, the sheet is made non-hideable with full peek so it
-                // cannot be dragged away.
-                displayList.clear();
-                displayList.addAll(nativeLangList);
-                langAdapter.notifyDataSetChanged();
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    bottomSheetBehavior.setHideable(false);
-                    bottomSheetBehavior.setPeekHeight(mBottomSheet.getMeasuredHeight());
-                }
+                showLanguageSheet(nativeLangList);
             }
         } else if (i == R.id.rl_learn) {
             selectingType = 2;
@@ -559,29 +554,18 @@
             // the native list.
             if (1 == flowType) {
                 if (learnLangList == null || learnLangList.size() == 0) {
+                    pendingList = learnLangList;
                     loadLearnLanguages();
                 } else {
-                    displayList.clear();
-                    displayList.addAll(learnLangList);
-                    langAdapter.notifyDataSetChanged();
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        bottomSheetBehavior.setHideable(false);
-                        bottomSheetBehavior.setPeekHeight(mBottomSheet.getMeasuredHeight());
-                    }
+                    showLanguageSheet(learnLangList);
                 }
             } else if (2 == flowType) {
+                // This flow picks from the native list, so that is the list to fetch and wait for.
                 if (nativeLangList == null || nativeLangList.size() == 0) {
-                    loadLearnLanguages();
+                    pendingList = nativeLangList;
+                    loadNativeLanguages();
                 } else {
-                    displayList.clear();
-                    displayList.addAll(nativeLangList);
-                    langAdapter.notifyDataSetChanged();
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        bottomSheetBehavior.setHideable(false);
-                        bottomSheetBehavior.setPeekHeight(mBottomSheet.getMeasuredHeight());
-                    }
+                    showLanguageSheet(nativeLangList);
                 }
             }
         } else if (i == R.id.rl_lv) {
@@ -592,17 +576,14 @@
             mRecycler.setVisibility(View.GONE);
             mTvLangTip.setVisibility(View.GONE);
             mTvTagOk.setVisibility(View.VISIBLE);
-            // When no goals are held, a fresh load runs without a dialog and without opening the
-            // sheet; addLearningGoals refreshes the grid when data arrives.
+            // When no goals are held, a fresh load runs without a dialog; addLearningGoals
+            // refreshes the grid and opens the sheet when data arrives.
             if (learnGoalList == null || learnGoalList.size() == 0) {
+                pendingList = learnGoalList;
                 loadLearningGoals();
             } else {
                 tagAdapter.notifyDataSetChanged();
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    bottomSheetBehavior.setHideable(false);
-                    bottomSheetBehavior.setPeekHeight(mBottomSheet.getMeasuredHeight());
-                }
+                expandSheet();
             }
         } else if (i == R.id.tv_tag_ok) {
             // selectedTagCount is only updated by goal toggles, so before any toggle it is 0 and
@@ -668,6 +649,7 @@
                             for (int i = 0; i < nativeLangList.size(); i++) {
                                 nativeLangList.get(i).flag = true;
                             }
+                            showIfPending(nativeLangList);
                         } else {
                             showRequestError(languageResponse.code, languageResponse.codemsg);
                         }
@@ -719,6 +701,7 @@
                             for (int i = 0; i < learnLangList.size(); i++) {
                                 learnLangList.get(i).flag = true;
                             }
+                            showIfPending(learnLangList);
                         } else {
                             showRequestError(languageResponse.code, languageResponse.codemsg);
                         }
@@ -788,9 +771,49 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
-        // Results are appended to, not swapped for, whatever learnGoalList already holds.
-        learnGoalList.addAll(datas);
-        tagAdapter.notifyDataSetChanged();
+        // Goals are only requested while none are held, so a response that finds the list filled
+        // is a repeat; the first set stays because its beans carry the user's selection.
+        if (learnGoalList.size() == 0) {
+            learnGoalList.addAll(datas);
+            tagAdapter.notifyDataSetChanged();
+        }
+        if (pendingList == learnGoalList) {
+            expandSheet();
+        }
+    }
+
+    /**
+     * Opens the sheet on a freshly loaded language list if the last row tap is waiting for it; an
+     * empty result leaves the sheet closed, since an expanded sheet cannot be dragged away.
+     */
+    private void showIfPending(List<WDTagBean> loaded) {
+        if (isFinishingActivity() || pendingList != loaded || loaded.size() == 0) {
+            return;
+        }
+        showLanguageSheet(loaded);
+    }
+
+    /**
+     * Refills displayList so the shared adapter shows the given languages, then opens the sheet.
+     */
+    private void showLanguageSheet(List<WDTagBean> source) {
+        displayList.clear();
+        displayList.addAll(source);
+        langAdapter.notifyDataSetChanged();
+        expandSheet();
+    }
+
+    /**
+     * Expands the sheet, then makes it non-hideable with full peek so it cannot be dragged away.
+     * Any waiting tap is dropped, so a late response cannot disturb what is now on display.
+     */
+    private void expandSheet() {
+        pendingList = null;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetBehavior.setHideable(false);
+            bottomSheetBehavior.setPeekHeight(mBottomSheet.getMeasuredHeight());
+        }
     }
 
     /**
